When downloads are deleted on the offline page, the view model removes them from the service, but the list it publishes through itemsLiveData still contains the deleted rows until someone calls loadData again. The cached downloadingEntities also keep the active tasks that were just cleared. After deleteDownloads has finished its removals, itemsLiveData should publish the remaining rows, without the deleted ones and without a section title that has nothing left under it. downloadingEntities should be empty once the active tasks are cleared. selectedLiveData and the storage refresh should keep working as they do today.

deleteDownloads goes through the selected rows, calls clearAll for the summary row of active tasks and removes finished groups one at a time by sid. Then it posts the same selection to selectedLiveData and refreshes the storage figures. Nothing in that sequence touches itemsLiveData, so its value is still the list from before the deletion. An observer that attaches after the deletion, for example when the screen is recreated, receives rows for downloads that no longer exist, and that lasts until the next load.

The cache has the same gap. The comment on downloadingEntities says that it holds the active tasks from the latest load, that onTaskFailed updates those objects in place, and that buildStatusText counts over the field. After clearAll the service has been told to drop every active task, yet the field still describes them. I want the published list and the cache to agree with what was just deleted, so I set the field to an empty list right after the clearAll call.

The obvious alternative is to call loadData at the end of deleteDownloads. That would query the service again for information the view model already has, because the selection says exactly which rows go away. It would also start a second subscription from inside the first one. Filtering the published list is cheaper and keeps the order of the remaining rows. If the page reloads by itself after a deletion, that still works, and the later result simply replaces mine.

The filter has to follow the same rules as the removal. The summary row stands for all active tasks, so it disappears if any selected row has defaultViewType. A finished group disappears if its sid is among the sids of the selected rows with downloadingViewType. I compare type and sid instead of whole objects, because I do not want to depend on the page handing back the same instances or on how DownloadGroupItem defines equality. Title rows are never removed by selection, which matches the existing comment that they are skipped.

Title rows need a second pass. The published list is flat, so a title belongs to the rows that follow it until the next title. Once the deleted rows are out, a title is worth keeping only if the row directly after it exists and is not itself a title. This has to be checked on the filtered list, since in the old list the title would still be followed by a row that is about to vanish.

Take a list of five rows: a title, the summary row, a second title, and two groups with the sids "a" and "b". Deleting "a" today leaves all five rows in itemsLiveData; with the new behaviour it publishes four, and the second title stays because "b" follows it. Deleting the summary row today also leaves five rows and a filled cache. Afterwards the list has three rows, the second title with "a" and "b", and downloadingEntities is empty. Deleting everything publishes an empty list.

Order and threading matter a little. The work runs off the main thread, so I use postValue like the neighbouring posts, and I post the remaining rows before selectedLiveData. An observer of selectedLiveData that starts a reload therefore does so after my list has been posted, and the reload wins. If nothing has been loaded yet, itemsLiveData has no value and I post nothing. One narrow window remains: a list that loadData has posted but that has not yet been delivered could be replaced by one derived from the earlier value. The next load corrects that, and I do not think it justifies a lock here.

Tests should pin down the three deletions from the example, including the disappearing titles and the emptied cache. They should also check that a deletion before the first load leaves itemsLiveData without a value, and that a selection holding only a title row publishes the same rows again. In each case selectedLiveData should still receive the full selection that was passed in.

@@ -5,7 +5,8 @@
  * registered, it forwards progress to taskInfoLiveData, and for failures it first updates the
  * cached downloadingEntities and then posts to eventLiveData. loadData and deleteDownloads work on
  * the io scheduler and publish through postValue, and their subscriptions end at ON_DESTROY of the
- * given owner. A mission-count stat is sent at most once while reported stays true.
+ * given owner. After its removals, deleteDownloads republishes itemsLiveData without the deleted
+ * rows. A mission-count stat is sent at most once while reported stays true.
  */
 package com.heytap.longvideo.detail.offline.viewmodel
 
@@ -66,7 +67,8 @@
     val taskInfoLiveData = MutableLiveData<FilmDownloadTaskInfo>()
     val eventLiveData = MutableLiveData<DownloadStatusInfo>()
     /**
-     * Holds the active tasks from the latest loadData and is empty until the first load completes.
+     * Holds the active tasks from the latest loadData. It is empty until the first load completes
+     * and again after deleteDownloads has cleared the active tasks.
      * onTaskFailed changes the status of these same objects in place, and buildStatusText counts
      * over this field.
      */
@@ -269,6 +271,8 @@
                     // removes every task through clearAll.
                     DownloadViewType.defaultViewType -> {
                         downloadService.clearAll()
+                        // The cached tasks no longer exist in the service.
+                        downloadingEntities = emptyList()
                     }
                     // Finished-group rows are removed one at a time by sid, and title rows match
                     // neither branch and are skipped.
@@ -276,6 +280,12 @@
                         downloadService.removeTaskById(item.sid)
                     }
                 }
+            }
+            // The remaining rows are posted before the selection, so a reload started by an
+            // observer of selectedLiveData still has the last word. Before the first load there is
+            // no list to update.
+            itemsLiveData.value?.let { rows ->
+                itemsLiveData.postValue(remainingRows(rows, items))
             }
             // The selected items are posted back only after all removals have run, and a storage
             // refresh follows.
@@ -288,6 +298,36 @@
                 Lifecycle.Event.ON_DESTROY
             )))
             .subscribe { }
+    }
+
+    /**
+     * Returns rows without the deleted ones, in the same order. Rows are matched the way
+     * deleteDownloads removes them: the summary row by its type and finished groups by sid. A
+     * title row is dropped as well when no row of its section is left.
+     */
+    private fun remainingRows(
+        rows: List<DownloadGroupItem>,
+        deleted: List<DownloadGroupItem>
+    ): List<DownloadGroupItem> {
+        val activeDeleted = deleted.any { it.type == DownloadViewType.defaultViewType }
+        val deletedSids = deleted
+            .filter { it.type == DownloadViewType.downloadingViewType }
+            .map { it.sid }
+            .toSet()
+        val kept = rows.filterNot { row ->
+            when (row.type) {
+                DownloadViewType.defaultViewType -> activeDeleted
+                DownloadViewType.downloadingViewType -> row.sid in deletedSids
+                else -> false
+            }
+        }
+        // A section is a title followed by its rows, so a title that is last or directly followed
+        // by another title has an empty section.
+        return kept.filterIndexed { index, row ->
+            val next = kept.getOrNull(index + 1)
+            row.type != DownloadViewType.titleViewType ||
+                    (next != null && next.type != DownloadViewType.titleViewType)
+        }
     }
 
     public override fun onCleared() {
